The path of the auth request is shared by the whole process. Pointing a single request at another path through setServiceName moves every other auth request with it, including ones that already exist, and there is no way to limit the change to one request. Let a caller give one auth request its own path, read that choice back, and drop it again to return to the shared path. Requests that make no such choice must produce exactly the string they produce today, and setServiceName must keep its process-wide effect on them.

The path lives in SERVICE_NAME, which is static and not final, and setServiceName writes it although it is an instance method. A call that reads like configuring one request therefore configures all of them. The comments on the field and on the setter say so openly, which means the behaviour is known, but a caller who needs a different path for one request has nothing else to use.

The effect is easy to follow with two requests. Say both have the api key A, the user key U and the device key D, and the second one gets setServiceName("/auth/navi/trial-run"). Under the present lines the first request, which nobody touched, also returns "/auth/navi/trial-run?appKey=A&userKey=U&deviceKey=D" from getServiceName, because that method reads the static field at the moment it is called. Even a request built and filled in earlier changes its answer.

Setting the path, sending, and setting it back is not a good way around this. Any other request that asks for its service name in between picks up the temporary path. The old value is also awkward to save, because getServiceName returns the path with the query already attached, so a caller would have to cut the string apart or repeat the default literal. What is needed is a path that belongs to the instance.

The tempting fix is to make SERVICE_NAME an instance field and leave the setter alone. I decide against it because it silently changes what setServiceName means. Some startup code may call it once on a throwaway instance precisely to move all later requests, and the comment on the setter promises that this works. If the field became per instance, such code would still compile and would simply stop having an effect. I have to assume that use probably exists, so the shared path stays as it is and the new ability sits beside it.

So I add a nullable instance field, authPath, with a getter and a setter. getServiceName takes authPath when it is not null and SERVICE_NAME otherwise, then appends the same query as before. In the example above, calling setAuthPath("/auth/navi/trial-run") on the second request gives "/auth/navi/trial-run?appKey=A&userKey=U&deviceKey=D" for that one, while the first still returns "/auth/navi/android?appKey=A&userKey=U&deviceKey=D", provided nobody has changed the shared path.

Null as the marker for no own path has a useful consequence. The shared path is not copied into the instance when it is created; it is looked up on every call. A request without its own path therefore keeps following setServiceName, even when that call comes after the request was built, just as it does now. Setting authPath back to null returns a request to that state. The getter returns the instance's own choice, null included, and not the path in effect, so that a caller can tell the two cases apart.

An empty string needs a decision. setServiceName accepts one today and the result then starts with "?appKey=". I treat an empty authPath in the same literal way and reserve null alone for falling back, since having two values mean the same thing would make the getter harder to read. The value is meant to be only the path: getServiceName always adds its own "?", so a path that already carries a query would end up with two question marks. That is equally true of the shared path today, and the comment on the new setter says what is expected instead of the method trying to repair it.

There is one interaction that could surprise someone. If a request has its own path and setServiceName is then called on that very object, the shared path changes but this request's answer does not. I think that order of precedence is right, because the narrower setting should win, but the present comments on the static field and on setServiceName speak of every instance and would become untrue. Both have to mention the exception.

For existing callers nothing should move. AuthManager creates the request with the no-argument constructor inside an apply block, and requestAuth in NetworkManagerV3 takes the same type, so both still compile and, with authPath left null, get the same string. Two things remain to be checked: that RequestDto does not already declare accessors with these names, and that nothing serialises this object by its getters, where an additional property would probably appear.

A test should pin down the isolation first: two instances, an own path on one, and the exact full string from both. Next it should clear that path with null and expect the shared one again. A third case calls setServiceName after both objects exist and expects only the one without its own path to follow. Because the shared field outlives each test, that case must put "/auth/navi/android" back when it finishes, or later tests will depend on the order they run in.

@@ -10,7 +10,8 @@
 public class TOPAuthRequestDto extends RequestDto {
     /**
      * Static and not final, so setServiceName on any one instance changes the path for every
-     * instance in the process.
+     * instance in the process that has no path of its own. See setAuthPath for a path that holds
+     * for one instance only.
      */
     private static String SERVICE_NAME = "/auth/navi/android";
 
@@ -21,10 +22,26 @@
     private String userKey;
 
     /**
+     * Path for this instance alone, without the query. While it is null the shared SERVICE_NAME
+     * applies, so a later setServiceName still reaches this instance.
+     */
+    private String authPath;
+
+    /**
      * @return the apiKey
      */
     public String getApiKey() {
         return this.apiKey;
+    }
+
+    /**
+     * Gives only what setAuthPath stored, not the path in effect. The full path plus query comes
+     * from getServiceName.
+     *
+     * @return the path of this instance alone, or null if it uses the shared one
+     */
+    public String getAuthPath() {
+        return this.authPath;
     }
 
     /**
@@ -56,10 +73,13 @@
     /**
      * Builds the path plus query, for example "/auth/navi/android?appKey=A&userKey=U&deviceKey=D".
      * Values are joined with no URL encoding, and an unset key shows up as the text "null".
+     * The path is the one from setAuthPath if this instance has one, otherwise the shared path as
+     * it stands at the time of the call.
      */
     @Override
     public String getServiceName() {
-        return SERVICE_NAME + "?appKey=" + this.apiKey + "&userKey=" + this.userKey + "&deviceKey=" + this.deviceKey;
+        String path = this.authPath != null ? this.authPath : SERVICE_NAME;
+        return path + "?appKey=" + this.apiKey + "&userKey=" + this.userKey + "&deviceKey=" + this.deviceKey;
     }
 
     /**
@@ -85,6 +105,17 @@
     }
 
     /**
+     * Sets the path for this instance alone; all other instances keep theirs. The value should be
+     * the path only, for example "/auth/navi/android", because getServiceName appends the query.
+     * Null goes back to the shared path, while an empty string is taken as it is.
+     *
+     * @param authPath the path for this instance, or null to use the shared one
+     */
+    public void setAuthPath(String authPath) {
+        this.authPath = authPath;
+    }
+
+    /**
      * @param clientId the clientId to set
      */
     public void setClientId(String clientId) {
@@ -107,6 +138,8 @@
 
     /**
      * Writes the static field, so the new path holds for all instances, not only this one.
+     * The exception is an instance with a path from setAuthPath: it keeps that path, even when
+     * this method is called on it.
      */
     public void setServiceName(String serviceName) {
         SERVICE_NAME = serviceName;
